Each one-off reward button in the credits shop (Facebook, Instagram, YouTube and the three app downloads) can pay out more than once. The button is only dimmed and made unclickable on the next resume, so a quick second tap before the shop leaves the screen grants the reward again. The balance label also keeps showing the old number until the user comes back. A claimed reward should pay exactly once, however fast the button is tapped, and the shop should show the claim straight away by dimming the button and updating the balance.

Right now each reward button gets its click listener from a checkInit method. That method checks a stored flag such as hasLikedFacebook or hasDownloadedNurse. If the flag is set, it calls the matching disable method, which sets alpha to 0.5 and clickable to false. If not, it attaches a listener that opens the page, sets the flag and adds credits. The listener itself never touches the button or the label. The button only changes state when checkInitButtons runs again from onResume and now finds the flag set.

That gap is where the bug lives. Between the first tap and the next onResume, the button is still fully clickable and the listener is still attached. Opening a page or a store listing starts another activity, but the shop stays in front until that transition finishes, and a second tap in that window runs the whole listener again. The flag write does no harm when it repeats, but addCredits runs each time. The same happens if opening the page fails quietly and the user taps again out of confusion. Nothing in the listener checks whether the reward was already claimed.

Take a balance of 60 and a fast double tap on the nurse download button. Today both taps run openNurseFreeStoreAppPage, setNurseDownloaded and addCredits(50), so the balance goes 60, then 110, then 160. For the Facebook button the same double tap gives 60, 70, 80. With the fix, the second tap finds the flag already set and returns, so the balances stay at 110 and 70. The label also changes at once instead of showing 60 until the shop resumes.

I fix this in two layers inside each listener. First, the listener returns at once if the stored flag is already set. That is the real guarantee, because it rests on the same flag that marks the reward as claimed. Second, before paying out, the listener calls the disable method the file already has for that button. That dims the button and makes it unclickable, so the user sees the claim and later touches no longer reach the listener. After the credits are added, the listener calls setAvailableCreditsText, the same way videoIsOver refreshes the label because onResume may not run while the activity stays in front.

The flag check inside the listener reads through view.getContext(), not through the activity as checkInit does. The setter in the same listener writes through view.getContext(), so reading through the same context keeps the read and the write matched. Each listener then stays self-contained and does not depend on which context object the stored flag is keyed to.

I considered removing the listener with setOnClickListener(null) instead of relying on setClickable(false). The file's own comment on checkInitButtons says setOnClickListener also makes a view clickable, so mixing listener swaps with the disable methods is exactly what that comment warns about. Reusing the existing disable methods keeps one way of marking a reward as used. I also considered one shared helper that takes a button and an amount. But each button has its own getter, setter and opener on PProjectVGUtils, so a helper would need several callbacks per button and would add more code than it saves.

I keep the order of each listener's existing calls as it is. For Facebook the flag and credits are still saved before the page opens. For the other five buttons the page still opens first and then the flag and credits are written. The comment above the Facebook init method describes that difference, and changing it is outside this task. The new calls come before and after those blocks. The early return and disable come first, and the label refresh comes right after addCredits, so Facebook refreshes before opening its page and the others refresh after.

On edge cases: when onResume runs after a claim, checkInitButtons takes the disable branch as before, so calling the disable method a second time just re-applies the same alpha and clickable values. If the variant hides a button through hideButtons, that button cannot be tapped anyway, and the new code changes nothing about visibility or layout rules. The reward amounts of 10 and 50 stay exactly as they are. The video button, the buy button and the purchase result handling are not involved. The billing flow stays untouched.

Callers see the change only as the fix. The ads manager still calls videoIsOver, and the purchase test still drives onActivityResult with request code 1001, which I do not touch. The only visible difference is inside the shop: a tapped reward button dims right away, the balance text updates right away, and repeated taps add nothing.

A test should build the shop and click each reward button twice in a row before any resume. It should assert that the stored credits grew by the reward amount once, which is 10 for the social buttons and 50 for the download buttons. It should assert that the button's alpha is 0.5 and that it is not clickable right after the first click. It should also check that the balance label text already ends with the new total, without calling onResume.

@@ -180,8 +180,14 @@
             facebookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that slips through before the button is dimmed must not pay out twice.
+                    if (PProjectVGUtils.hasLikedFacebook(view.getContext())) {
+                        return;
+                    }
+                    disableFacebookButton();
                     PProjectVGUtils.setFacebookLiked(view.getContext());
                     PProjectVGUtils.addCredits(10, view.getContext());
+                    setAvailableCreditsText();
                     PProjectVGUtils.openFacebookPage(view.getContext());
                 }
             });
@@ -198,9 +204,15 @@
             instagramButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that slips through before the button is dimmed must not pay out twice.
+                    if (PProjectVGUtils.hasFollowedInstagram(view.getContext())) {
+                        return;
+                    }
+                    disableInstagramButton();
                     PProjectVGUtils.openInstagramPage(view.getContext());
                     PProjectVGUtils.setInstagramFollowed(view.getContext());
                     PProjectVGUtils.addCredits(10, view.getContext());
+                    setAvailableCreditsText();
                 }
             });
         }
@@ -216,9 +228,15 @@
             youtubeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that slips through before the button is dimmed must not pay out twice.
+                    if (PProjectVGUtils.hasSubscribedYouTube(view.getContext())) {
+                        return;
+                    }
+                    disableYouTubeButton();
                     PProjectVGUtils.openYoutube(view.getContext());
                     PProjectVGUtils.setYouTubeSubscribed(view.getContext());
                     PProjectVGUtils.addCredits(10, view.getContext());
+                    setAvailableCreditsText();
                 }
             });
         }
@@ -237,9 +255,15 @@
             downloadNurseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that slips through before the button is dimmed must not pay out twice.
+                    if (PProjectVGUtils.hasDownloadedNurse(view.getContext())) {
+                        return;
+                    }
+                    disableDownloadNurseButton();
                     PProjectVGUtils.openNurseFreeStoreAppPage(view.getContext());
                     PProjectVGUtils.setNurseDownloaded(view.getContext());
                     PProjectVGUtils.addCredits(50, view.getContext());
+                    setAvailableCreditsText();
                 }
             });
         }
@@ -255,9 +279,15 @@
             downloadCurvyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that slips through before the button is dimmed must not pay out twice.
+                    if (PProjectVGUtils.hasDownloadedCurvy(view.getContext())) {
+                        return;
+                    }
+                    disableDownloadCurvyButton();
                     PProjectVGUtils.openCurvyFreeStoreAppPage(view.getContext());
                     PProjectVGUtils.setCurvyDownloaded(view.getContext());
                     PProjectVGUtils.addCredits(50, view.getContext());
+                    setAvailableCreditsText();
                 }
             });
         }
@@ -273,9 +303,15 @@
             downloadAsianButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that slips through before the button is dimmed must not pay out twice.
+                    if (PProjectVGUtils.hasDownloadedAsian(view.getContext())) {
+                        return;
+                    }
+                    disableDownloadAsianButton();
                     PProjectVGUtils.openAsianFreeStoreAppPage(view.getContext());
                     PProjectVGUtils.setAsianDownloaded(view.getContext());
                     PProjectVGUtils.addCredits(50, view.getContext());
+                    setAvailableCreditsText();
                 }
             });
         }
